Leaving the driver-licence form, with the top-left button or the system back key, closes it at once and throws away whatever was typed. A stray tap costs the user an 18-digit ID number, a file number and the rest. When the form holds entries that differ from what it opened with, the user should be asked whether to leave or carry on filling it in, and carrying on must keep everything. An untouched form should still close straight away, and a successful query should still move on without any question.

The top-left button's listener does nothing but call finish(), so a single tap ends the screen whatever the fields hold. The system back key has the same effect through the platform default, which closes the activity. In both cases the text lives only in the EditText fields and the reminder flag only in txbj, so closing the screen loses them. The data leaves this form by one route only: the CarPerson extra put on the intent for QueryCappersonRequstActivity just before the other finish() call.

That loss is worth preventing because the entries are tedious to type. An ID number and a file number are long strings copied from a document, and the button that discards them sits in a corner where it is easily touched. The same holds when an existing record is being corrected: the user may have fixed one digit and then pressed back by habit, with no sign that the correction went nowhere.

Asking every time would be the simplest answer, but it would annoy anyone who opens the form just to look. The question therefore has to depend on whether something has changed. Checking for non-empty fields is not enough, because a form opened on a stored record is full from the start. What I need is a comparison with the state in which the form opened.

So I take a snapshot at the end of onCreate, after both branches of the flag check have run. At that point a new form is blank and an existing record has been written into the fields, with txbj already settled and passed to setSwitchState. The snapshot comes from the fields themselves and not from the CarPerson, which means it needs no separate treatment for a driving age shown as blank or for a value the record lacks. The same readForm method serves both the snapshot and the later comparison, so the two cannot drift apart.

readForm trims each text and upper-cases the ID number. A trailing space, or a final x typed in place of X, is not a real difference and should not trigger a question. This is meant to match how the query reads the fields, and the comment on the method says so; if that reading ever changes, this method has to follow. txbj goes in as the last element, because flipping the reminder switch is as much an edit as typing is.

Take a new form where the user types 440100123456 as the file number and then touches the top-left button. Under the present lines finish() runs and the number is gone. Under the new ones openedForm holds four empty strings and "0", readForm returns the same array with 440100123456 in third place, Arrays.equals is false and the dialog appears. Choosing 继续填写 dismisses it with the number still in its field; choosing 离开 calls finish().

Now take an existing record opened with txbj at 1 and left alone. Both arrays end in "1" and agree everywhere else, so leaveForm calls finish() directly, just as the button does today. If the user turns the switch off and on again, txbj returns to 1 and the form again counts as unchanged. That is an advantage of comparing values over setting a dirty mark on every keystroke: undoing an edit by hand also removes the question.

The two ways out have to behave alike, otherwise the protection would have a hole exactly where people press most often. I put the decision in leaveForm and call it from both the button listener and an onBackPressed override. For an unchanged form the override ends in finish(), which matches the platform's behaviour for a plain activity like this one. With the dialog open, the back key cancels the dialog, which amounts to carrying on.

The finish() after startActivity must not go through leaveForm. By then the form almost always differs from how it opened, so routing it there would put a pointless question in front of a user who has just submitted. It stays a direct call, and I extend its comment to explain the difference, since a later reader might otherwise be tempted to unify all three exits. Callers are unaffected: the reminder settings screen and its list adapter only open this activity by class, and they pass nothing new.

Recreation, for example on rotation, deserves a thought. onCreate runs again and takes its snapshot before the platform restores the typed text into the fields, so the snapshot still describes the record or the blank form, and unsaved typing is still recognised as a change. The reminder flag is different: txbj is set afresh in onCreate, so a flipped switch probably goes back to its opening position, as it does already. I leave that alone. A question that is on screen during a rotation goes away and has to be raised again by another press.

The comparison is textual, and I accept one small consequence. Typing 0 into a blank driving age, or changing 5 to 05, counts as a change even though the number means the same. The cost is one unnecessary question and no data is at risk. Parsing the number here would bring in failure cases on the way out of the screen, which is a worse bargain than an occasional extra tap.

A test should pin down that an untouched form, new or existing, closes from both exits without a dialog. It should check that a change to any one of the four fields, or to the switch alone, brings the question up from both exits. It should confirm that 继续填写 leaves every value in place and that 离开 closes the screen. Adding only a trailing space should close at once, and a valid submission should start the query screen and finish with no dialog.

@@ -2,11 +2,14 @@
  * Edits or creates a driver-licence record and hands it to the query screen. When the "flag" extra
  * is true, onCreate fills the form from a passed CarPerson. The slide switch updates txbj as it
  * moves. addCarPerson, called from the layout, validates the fields, builds a new CarPerson,
- * starts QueryCappersonRequstActivity and closes this screen.
+ * starts QueryCappersonRequstActivity and closes this screen. Leaving by the top left button or the
+ * back key goes through leaveForm, which asks first when the form has been changed.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.aldevex.bean.CarPerson;
 import com.aldevex.customview.MySlipSwitch;
@@ -29,6 +34,10 @@
 	 * Reminder flag sent with the record: 1 when the switch is on, 0 when off.
 	 */
 	private int txbj = 0;
+	/**
+	 * What readForm returned when the screen opened; leaveForm compares against it.
+	 */
+	private String[] openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 		left_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		top_panel.findViewById(R.id.btn_top_right).setVisibility(View.GONE);
@@ -74,6 +83,9 @@
 		} else {
 			top_title.setText("绑定驾照");
 		}
+		// Taken after the form is filled, so a stored record does not count as a change. Text
+		// restored after a rotation arrives later than this and still does.
+		openedForm = readForm();
 	}
 
 	/** 立即查询 */
@@ -102,8 +114,51 @@
 			Intent intent = new Intent(this, QueryCappersonRequstActivity.class);
 			intent.putExtra("CarPerson", cp);
 			startActivity(intent);
-			// Closes this form so that going back from the query screen skips it.
+			// Closes this form so that going back from the query screen skips it. The entries
+			// have been handed over, so this does not go through leaveForm.
 			finish();
 		}
 	}
+
+	/** 返回键与左上角按钮一致 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the screen. If the form differs from how it opened, asks first, because the
+	 * entries are kept nowhere else.
+	 */
+	private void leaveForm() {
+		if (Arrays.equals(openedForm, readForm())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未查询，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * The current entries, trimmed and upper-cased the way addCarPerson reads them, with the
+	 * reminder flag last.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				ed_xm.getText().toString().trim(),
+				ed_sfzh.getText().toString().trim().toUpperCase(),
+				ed_dabh.getText().toString().trim(),
+				ed_jl.getText().toString().trim(),
+				String.valueOf(txbj)
+		};
+	}
 }
